The CPU base only lets registers be read and written by numeric index (0 PC through 13 HL). The mapping from index to name lives only in the class comment, so every debugger command, trace option or test that takes a register name from a user has to copy that table and can drift from it. I want the base class to accept register names, in any letter case, for both reading and writing, and to report a name for any valid index. An unknown name should fail clearly instead of touching the wrong register.

Today the public register API of ControlPort is index-based. getRegister(int) reads the fourteen indexes, composing PSW from A and F and the pairs BC, DE and HL from their halves through the 2 * r - 18 arithmetic. writeRegister(int, int) masks PC and SP to 16 bits, single registers to 8 bits, and splits pairs back into halves. The only place that ties these indexes to the names PC, SP, A, F, B, C, D, E, H, L, PSW, BC, DE and HL is the class Javadoc.

That is a gap for anything user-facing. A monitor command like "set HL 1234" or a trace filter naming a register has to carry its own copy of the table. The disassembler probably already keeps its own name arrays for printing, since it builds text from regPairNames[13] next to getRegister(13), so the knowledge is spread out already. A second or third copy in a debugger front end would silently break if the numbering ever moved.

I want the table in one place, next to the code that interprets the indexes. A private static String array, REGISTER_NAMES, in index order, plus a public REGISTER_COUNT of 14, gives that. The order has to match the Javadoc exactly, because getRegister and writeRegister do arithmetic on the indexes rather than looking anything up. Getting that wrong would quietly map "DE" onto HL.

On top of the table come two static helpers. registerName(int) returns the name for 0 to 13 and null otherwise. registerIndex(String) trims the input, compares ignoring case, and returns -1 for an unknown name. They are static because the naming is the same for the 8080 and 8085 cores and needs no instance. A front end can then validate input before it even has a CPU.

For the instance side I add getRegister(String) and writeRegister(String, int). Both pass the resolved index to the existing int methods, so the masking and pair splitting stay in one place and behave as they do now. An unknown name throws IllegalArgumentException with the offending text through a small private requireRegister helper. I prefer the exception to -1 here. getRegister(int) with -1 would fall through to the default case and hand -1 to the subclass's readRegister, and what that does is up to each core, probably an array index failure. Failing at the name is clearer.

getRegister(int) is final and stays final. Its String overload is final as well, since there is nothing a core should do differently. writeRegister(int, int) is not final, so a core may override it. The String version is left non-final in the same spirit and calls the int version virtually, so an override still takes effect for writes by name.

I also considered putting the names into each core next to readRegister, but the index scheme is defined in this base class and shared by both cores. Another thought was to extend the int methods to accept more indexes, but that does nothing for names. Aliases such as AF or M would be guesses about user habits that the current code gives no hint of, so only the documented names are accepted.

Overloading on String is safe for existing callers. getRegister(13) and writeRegister(r, value) with int arguments still bind to the int methods, and a null literal could never have bound to int anyway. runInstruction, setTracing and the rest are not touched. The class Javadoc gets one sentence saying the registers can also be addressed by those names in any letter case, so the comment stays the single description of the scheme.

Some examples under the new lines. With H = 0x12 and L = 0x34, getRegister("hl") resolves to 13 and returns 0x12 << 8 | 0x34 = 0x1234, the same as getRegister(13). writeRegister(" psw ", 0x1ff02) trims to PSW and resolves to 10. The int method masks to 0xff02, stores 0xff into register 2 (A) and 0x02 into register 3 (F), and returns 0xff02. Before this change neither call exists. A caller would have had to translate the names to 13 and 10 by hand.

Edge cases. registerName(14) and registerName(-1) return null rather than throwing, because callers will mostly use it for display. registerIndex(null) returns -1 rather than failing on trim. An empty or blank string also gives -1, since no name is empty. getRegister("IX") throws IllegalArgumentException("Unknown register: IX"), and so does writeRegister with that name, before any register is touched.

A test should pin these down. Every index from 0 to 13 should round-trip through registerName and registerIndex. Lower case and padded names should resolve. Unknown names should give -1 from registerIndex and an exception from both instance methods. Values written by name should read back the same as through the int API, including the 16-bit mask for PSW and the pairs and the 8-bit mask for single registers.

@@ -3,6 +3,7 @@
 /**
  * CPU base shared by the 8080 and 8085 cores. Register indexes are 0 PC, 1 SP, 2 A, 3 F, 4 B, 5 C,
  * 6 D, 7 E, 8 H, 9 L, 10 PSW, 11 BC, 12 DE and 13 HL. Every step returns machine states times 64.
+ * The same registers can also be read and written by those names, in any letter case.
  */
 public abstract class ControlPort {
 	protected Memory memory;
@@ -13,12 +14,39 @@
 	protected int interruptEnable;
 	protected boolean tracing;
 
+	/** Number of register indexes, 0 to 13. */
+	public static final int REGISTER_COUNT = 14;
+
+	private static final String[] REGISTER_NAMES = { "PC", "SP", "A", "F", "B", "C", "D", "E", "H", "L", "PSW", "BC",
+			"DE", "HL" };
+
 	protected ControlPort() {
 	}
 
 	/** 4 for even parity, 0 for odd. */
 	protected static int parityFlag(int value) {
 		return (Integer.bitCount(value & 255) & 1) == 0 ? 4 : 0;
+	}
+
+	/** The name of register r, or null if r is not 0 to 13. */
+	public static String registerName(int r) {
+		return r >= 0 && r < REGISTER_COUNT ? REGISTER_NAMES[r] : null;
+	}
+
+	/**
+	 * The index of the named register, ignoring letter case and surrounding blanks, or -1 if the name
+	 * is unknown.
+	 */
+	public static int registerIndex(String name) {
+		if (name != null) {
+			name = name.trim();
+			for (int r = 0; r < REGISTER_COUNT; r++) {
+				if (REGISTER_NAMES[r].equalsIgnoreCase(name)) {
+					return r;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public abstract void reset();
@@ -71,6 +99,11 @@
 		}
 	}
 
+	/** Reads a register by name; throws IllegalArgumentException for an unknown name. */
+	public final int getRegister(String name) {
+		return getRegister(requireRegister(name));
+	}
+
 	/** Masks to 16 bits (PC, SP and pairs) or 8 bits, splits pairs and returns the stored value. */
 	public int writeRegister(int r, int value) {
 		if (r < 2) {
@@ -83,6 +116,22 @@
 			storeRegister(high + 1, value & 0xff);
 		}
 		return value;
+	}
+
+	/**
+	 * Writes a register by name like writeRegister(int, int) and returns the stored value; throws
+	 * IllegalArgumentException for an unknown name.
+	 */
+	public int writeRegister(String name, int value) {
+		return writeRegister(requireRegister(name), value);
+	}
+
+	private static int requireRegister(String name) {
+		int r = registerIndex(name);
+		if (r < 0) {
+			throw new IllegalArgumentException("Unknown register: " + name);
+		}
+		return r;
 	}
 
 	public final boolean isHalted() {
